The rule for what happens to an account found by autologin is written out twice, once for child mode and once outside it. A childish account is reported as not found, and any other account goes to the account picker. The two copies already differ in layout, and a change to one could easily miss the other. Both modes should follow a single statement of that rule, and handling of each autologin result should read plainly as one success case and one failure case. Everything emitted or launched today must stay the same.

Both modes of launchCoroutine end in the same decision once an account is in hand. If its loginType is anything other than LoginType.CHILDISH, autologinWithAccountLauncher is launched with an AutoLoginWithAccountParams built from properties and the account. Otherwise a coroutine on emitScope runs checkChildCoroutine against resultFlow. The decision is spelled out in full in each branch, and the child mode copy even carries a comment saying it is the same split as outside child mode. That comment is the only thing tying the two together.

The second awkwardness is how each Result is taken apart. The success side asks isSuccess and then calls getOrThrow, although the throw can never happen there. The failure side uses exceptionOrNull with a let. A reader has to work out that these are two halves of one question, and outside child mode a comment is there to say so. The standard library already has onSuccess and onFailure for exactly this, and they hand the block the account or the exception directly.

I want the childish rule in one private function in the same file, taking the performer, the properties and the account. It doesn't need to be suspend: launching the picker is a plain call, and the not-found report is started through emitScope.launch just as it is now. Keeping that launch matters. Calling checkChildCoroutine directly would make launchCoroutine itself wait for the report, which is a different behaviour from today's even if the emitted outcome is the same.

One alternative is to merge the two modes further, for instance by turning the plain account into something shaped like an AutoLoginResult and running a single path. I don't like it. Child mode has a LaunchIntentException case and an isPresent() case that the other mode lacks, so a merged path would need flags to switch them off again. The duplicated part is only the last step, so only the last step should be shared.

I also considered fold for the results, but with multi-line branches it needs named lambda arguments and nests everything a level deeper. Separate onSuccess and onFailure blocks keep the existing order: outside child mode success is looked at first, in child mode failure is. Since a Result is only ever one of the two, the order has no effect on the outcome, but leaving it alone keeps the existing comment about exclusive blocks accurate. Both functions are inline, so the suspending resultFlow.emit calls inside them remain legal and still suspend launchCoroutine itself. Neither catches anything, so an exception thrown inside a block propagates as it does now.

Take a successful result outside child mode whose account has loginType CHILDISH. Today isSuccess is true, getOrThrow gives the account, the comparison with CHILDISH fails and emitScope launches checkChildCoroutine; the picker stays closed. Afterwards onSuccess receives that account, passes it to the shared function, and the same comparison leads to the same launch. With any other login type, both forms launch the picker with the same properties and account.

In child mode, take a success where isPresent() is false. The account is emitted at once as Result.success, and the shared function must not be reached, even for a childish account. That check therefore stays in the child mode branch, ahead of the rule, and only its else side calls the function. A failure carrying a LaunchIntentException still goes to autologinLauncher, and any other exception is still emitted as Result.failure; moving to onFailure changes only how the exception is obtained.

The shared function takes an AccountInfo, which is what the mode outside child mode already declares for its result. The account carried by AutoLoginResult is probably declared as the same type, since it feeds the same AutoLoginWithAccountParams, but that still has to be checked when compiling. The signature of launchCoroutine doesn't move, so its callers should have nothing to adapt. No new import is needed either, because onSuccess and onFailure are available by default and the types are already in use. The comment about the same split has no place once there is one split, so the rule is described on the function instead.

Tests should pin the outcomes in both modes: a childish account never opens the picker and is reported through checkChildCoroutine, and any other account opens it with the given properties. For child mode I'd add a childish account with isPresent() false, expecting an immediate success, since that is the case a careless sharing of the rule would break. A LaunchIntentException next to an ordinary exception covers the failure side.

@@ -22,32 +22,19 @@
 
     if (!isChildMode) {
         val result: Result<AccountInfo> = kNewAutologinPerformer.limitedApi.tryAutoLogin(properties)
-        if (result.isSuccess) {
-            val account = result.getOrThrow()
-            // a childish account is reported as not found
-            if (account.loginType != LoginType.CHILDISH) {
-                kNewAutologinPerformer.autologinWithAccountLauncher.launch(
-                    KNewAutologinPerformer.AutoLoginWithAccountParams(
-                        properties,
-                        account
-                    )
-                )
-            } else {
-                kNewAutologinPerformer.emitScope.launch {
-                    checkChildCoroutine(kNewAutologinPerformer.resultFlow)
-                }
-            }
+        result.onSuccess { account ->
+            launchPickerOrReportNotFound(kNewAutologinPerformer, properties, account)
         }
 
         // A failed tryAutoLogin is emitted inline, so this coroutine suspends until the flow
         // accepts it. Success and failure are exclusive, so only one of the two blocks acts.
-        result.exceptionOrNull()?.let { exception ->
+        result.onFailure { exception ->
             kNewAutologinPerformer.resultFlow.emit(Result.failure(exception))
         }
     } else {
         val result: Result<AutoLoginResult> =
             kNewAutologinPerformer.limitedApi.tryAutoLogin(kNewAutologinPerformer.context, properties)
-        result.exceptionOrNull()?.let { exception ->
+        result.onFailure { exception ->
             if (exception is LaunchIntentException) {
                 // The exception's intent is started through AutoLoginResultContract, and its
                 // answer arrives later in autologinLauncherCoroutine.
@@ -56,30 +43,31 @@
                 kNewAutologinPerformer.resultFlow.emit(Result.failure(exception))
             }
         }
-        if (result.isSuccess) {
-            val accountOrSuccess = result.getOrThrow()
+        result.onSuccess { accountOrSuccess ->
             // When isPresent() is false, the carried account is emitted as a success straight away
             // and no screen opens.
             if (!accountOrSuccess.isPresent()) {
                 kNewAutologinPerformer.resultFlow.emit(Result.success(accountOrSuccess.account))
             } else {
-                // Same split as outside child mode: a childish account is reported as not found,
-                // and any other account goes to the picker.
-                if (accountOrSuccess.account.loginType != LoginType.CHILDISH) {
-                    kNewAutologinPerformer.autologinWithAccountLauncher.launch(
-                        KNewAutologinPerformer.AutoLoginWithAccountParams(
-                            properties,
-                            accountOrSuccess.account
-                        )
-                    )
-                } else {
-                    kNewAutologinPerformer.emitScope.launch {
-                        checkChildCoroutine(
-                            kNewAutologinPerformer.resultFlow,
-                        )
-                    }
-                }
+                launchPickerOrReportNotFound(kNewAutologinPerformer, properties, accountOrSuccess.account)
             }
         }
     }
 }
+
+// A childish account is reported as not found, and any other account goes to the account picker.
+private fun launchPickerOrReportNotFound(
+    kNewAutologinPerformer: KNewAutologinPerformer,
+    properties: AccountChooser,
+    account: AccountInfo,
+) {
+    if (account.loginType != LoginType.CHILDISH) {
+        kNewAutologinPerformer.autologinWithAccountLauncher.launch(
+            KNewAutologinPerformer.AutoLoginWithAccountParams(properties, account)
+        )
+    } else {
+        kNewAutologinPerformer.emitScope.launch {
+            checkChildCoroutine(kNewAutologinPerformer.resultFlow)
+        }
+    }
+}
